Awaiting a Task from a coroutine cannot stop the underlying work. If the coroutine is cancelled, the Task keeps running. Callers who created the Task with a cancellation token should be able to pass its source, so that cancelling the coroutine also cancels the token.

Today the public `await` always calls `awaitInternal` with `null` for the `CancellationTokenSource`, and `awaitInternal` never reads that parameter. When the task is still running, it builds a cancellable continuation with resume mode 1, calls `initCancellability()` and registers a completion listener. If the coroutine is cancelled meanwhile, the continuation is cancelled and the suspended caller gets a cancellation. The Task itself is never told. Whatever it was doing, such as a location request or a network fetch, runs to completion. The listener then fires, and its `resumeWith` on the already-cancelled continuation is probably just ignored. The parameter was plainly meant to close this gap.

I want a second public `await` that also takes a `CancellationTokenSource` and forwards it. Inside `awaitInternal`, right after `initCancellability()`, I will register an `invokeOnCancellation` handler when the source is non-null. The handler calls `cancellationSource.cancel()`. I am not wiring this into the completion listener, because the listener only runs once the Task finishes, which is too late. I am also not cancelling from the caller's side, because the continuation's own cancellation hook is the single point where every cancellation path meets. The existing two-argument `await` keeps passing `null`, so its behaviour does not change. Java can choose between the two overloads by arity, so neither call is ambiguous.

The handler needs `kotlin.jvm.functions.Function1` and `kotlin.Unit` as imports. I will also update the comment above the continuation setup so it mentions the hook. The handler is registered before the listener, so a resume that arrives immediately cannot race ahead of it. If the Task was already complete, the early return skips all of this and the source is never touched. When the Task itself reports cancellation, the listener's `cont.cancel(null)` also fires the handler, which cancels the source a second time. That should be harmless for an already-cancelled token, but a test should check it.

Here is an example. A coroutine awaits a Task created with `source.getToken()` and is then cancelled. Today the caller sees a `CancellationException` while `source.getToken().isCancellationRequested()` stays false. With the new overload, that call returns true right away. A test should check this, and also check that a normal successful await leaves the token uncancelled.

@@ -22,9 +22,17 @@
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public final class TaskAwait {
     public static final <T> Object await(final Task<T> task, final Continuation<? super T> continuation) {
         return awaitInternal(task, null, continuation);
+    }
+
+    // Cancelling the awaiting coroutine also cancels the given source, so the Task can stop its work.
+    public static final <T> Object await(final Task<T> task, final CancellationTokenSource cancellationSource, final Continuation<? super T> continuation) {
+        return awaitInternal(task, cancellationSource, continuation);
     }
 
     private static final <T> Object awaitInternal(final Task<T> task, final CancellationTokenSource cancellationSource, final Continuation<? super T> continuation) {
@@ -42,9 +50,18 @@
         }
         // Resume mode 1 makes the continuation cancellable, and initCancellability is called
         // before the listener is added, so the continuation is set up before any resume can
-        // arrive.
+        // arrive. When a cancellation source is given, cancelling the continuation cancels it too.
         final CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cont.initCancellability();
+        if (cancellationSource != null) {
+            cont.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                @Override
+                public final Unit invoke(final Throwable cause) {
+                    cancellationSource.cancel();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         // In the callback, a failure resumes the continuation with a failure Result, a cancelled
         // task cancels the coroutine, and anything else resumes with the task's result.
         task.addOnCompleteListener(ImmediateExecutor.INSTANCE, new OnCompleteListener<T>() {
